Someone who has refused notifications and is sent to the settings lands on the general app details screen and has to find the notification entry there. Callers should be able to take the user straight to this app's notification settings, on every Android version and without crashing if a device has no such screen. Leading to the general app settings must keep working as it does now, because the storage-write flow relies on it.

The class comment says that after an earlier refusal the caller should explain and lead to the app settings. The only way there is `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. That suits storage, whose switch sits behind the permissions entry of that screen. For notifications it is a detour, because Android has had a public per-app notification screen since version 8 and nothing here uses it.

I want a separate `openNotificationSettings` rather than a different target inside `openAppSettings`. `NewExportDialog` calls `openAppSettings` from the export flow, where a notification screen would be plainly wrong. A parameter saying which permission is meant would also work, but the callers are Java and go through `INSTANCE`, so a Kotlin default value would not help them without an extra overload. A second function with a clear name leaves the existing call untouched and reads better at the call site.

Two cases need care. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` belong to API 26, so anything lower goes to `openAppSettings` before the intent is built. Even from API 26 on, the platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the app details. I prefer this to asking the package manager first, because package visibility rules on newer versions can make such a query misleading. If the details screen were missing too, the exception would reach the caller, just as it does from `openAppSettings` now.

Take a package name of `com.example.draw`. On API 34, the only route at present starts the details action with `package:com.example.draw`. The new function starts the notification action with `com.example.draw` in `EXTRA_APP_PACKAGE`, so the user arrives at the notification switch. On API 24 the new function starts the same details intent as `openAppSettings`. The version check uses a strict less-than against `Build.VERSION_CODES.O`, so API 26 itself already gets the notification screen. `openAppSettings` gives the same result as before on every version: same action, same URI, same `FLAG_ACTIVITY_NEW_TASK`.

Both routes need that flag and the `startActivity` call, so I put these into a private `startSettings` that takes the intent. The class comment also has to say which function belongs to which permission, otherwise the next caller will reach for the general one again. Whatever dialog explains the notification refusal probably still calls `openAppSettings` and has to switch to the new function separately. Tests should pin the action and package extra on API 26, the details intent on API 25, the fallback when the first `startActivity` throws, and an unchanged intent from `openAppSettings`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,7 +14,8 @@
 /**
  * Notification and storage-write permission checks. A state tells the caller what to do next:
  * nothing (GRANTED), start the system request (REQUEST_PERMISSION) or, after an earlier refusal,
- * explain and lead to the app settings (SHOW_CUSTOM_PERMISSION_REQUEST).
+ * explain and lead to the settings (SHOW_CUSTOM_PERMISSION_REQUEST): [openNotificationSettings]
+ * for notifications, [openAppSettings] for storage.
  */
 object PermissionHelper {
 
@@ -50,7 +52,28 @@
     }
 
     fun openAppSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        startSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    /**
+     * Leads straight to this app's notification settings. Falls back to [openAppSettings] below
+     * Android 8, where that screen has no public action, and on devices that do not offer it.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            startSettings(activity, intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(activity)
+        }
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
